The blocking CGM upload reads the server's response body and then throws it away, and every failure is only printed. The caller cannot see what the server answered or whether the upload went through. The caller should get the response body back, with a clear signal when the request failed.

Today httpURLConnectionPOST is void. It writes the JSON, reads the status code, and collects every line of the response into a StringBuilder called sb. It then closes the reader and disconnects. sb is never used after that. Any exception, including the one getInputStream throws for 4xx and 5xx statuses, lands in a catch block that only calls printStackTrace. So the work of reading the body is wasted, and a caller such as MyServer2 has nothing to check after the call.

The smallest useful addition is to return what is already built. The method will return sb.toString() after the connection is closed, and the catch block will return null. I am choosing a nullable String over a new result type or a thrown exception for three reasons. It keeps the method's shape and the file's style. It needs no new class. And the existing call in MyServer2 is a plain statement that ignores the result, so it still compiles and behaves as before. Throwing instead of swallowing would change behaviour for that caller, and this task does not ask for that.

Take a server that answers 200 with the single line {"code":0}. Today nothing comes back. After the change, the method returns {"code":0} followed by the platform line separator, because each line still gets that separator appended. On Android the separator is "\n". If the server answers 401, getInputStream throws, the stack trace is printed as now, and the method returns null. A 200 with an empty body returns an empty string, not null, so null means only that no response body was received.

Two comments change with the behaviour. The header comment currently says nothing comes back to the caller. The comment on the catch block says the caller cannot tell success from failure. Both must now describe the returned body and the null on failure. The comment about 4xx and 5xx ending up in the catch block stays true. A test against a local server should pin down three cases: a 200 body returned with its separators, an empty 200 body giving an empty string, and an error status giving null.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON string by blocking POST to the CGM upload path, using HttpURLConnection directly
  * instead of the Retrofit client. The caller supplies the body and the token, and the other
- * headers are set here by hand. The response body is read and the connection closed, but nothing
- * comes back to the caller. Because it blocks, on Android it has to run off the main thread.
+ * headers are set here by hand. The response body is read, the connection closed, and the body
+ * is returned to the caller, or null if the request failed. Because it blocks, on Android it has
+ * to run off the main thread.
  */
 package com.veltefen.bighealthjava.network;
 
@@ -19,7 +20,7 @@
 
     public static final String POST_URL = Const.HOST + "cgm/deviceUser/cgm";
 
-    public static void httpURLConnectionPOST(String SendData, String BH_TOKEN){
+    public static String httpURLConnectionPOST(String SendData, String BH_TOKEN){
         try	{
             // POST_URL is built from Const.HOST, so it points at the same server as the Retrofit
             // client.
@@ -64,10 +65,13 @@
             }
             br.close();
             conn.disconnect();
+            return sb.toString();
 
         }catch (Exception e){
-            // Every failure is only printed, so the caller cannot tell success from failure.
+            // Every failure is printed and reported to the caller as null, so a null result means
+            // no response body was received.
             e.printStackTrace();
+            return null;
         }
     }
 }
